On the soft-update screen, starting the Google in-app update is a step that can take time, but the screen does not account for it. Another tap on download meanwhile starts the update again. If the user goes back, closes the screen or picks remind-later during that time, the screen is told to close at once and then again when the start finishes. While a start is under way, further download requests should be ignored, and a screen already dismissed should not be closed a second time by that request. If a start fails, the user must be able to try again.

Every screen event gets its own `intent`, and nothing connects one intent to another. In the `AppVariant.Store.Google` branch, `DownloadUpdateClicked` calls `launchGoogleAppUpdate(event.activity)` and posts `CloseScreen` only after that call returns. The three dismissal events each post `CloseScreen` immediately. So there is a window, between the start of the launch and its return, in which the view model has no record that a launch is running. The window matters if `launchGoogleAppUpdate` suspends, which it probably does, and if `BaseViewModel` lets intents overlap, which still has to be checked.

Take two download taps within that window. Today each tap calls `launchGoogleAppUpdate`, and each posts its own `CloseScreen`, so there are two launches and two close effects. Now take one download tap followed by back. `BackClicked` posts `CloseScreen` at once, and the download intent posts another when the launch returns. If the screen handles that effect by popping the navigation stack, the second one probably closes whatever lies underneath. With the new lines, the first sequence gives one launch and one `CloseScreen`, and the second gives one launch and only the `CloseScreen` from `BackClicked`, provided its intent runs before the launch returns.

I want three values: idle, in progress, and in progress with the screen already dismissed. One `AtomicReference` over a private enum expresses that better than two separate booleans, which could be read or reset in an inconsistent combination. Atomicity matters because I do not want to assume that all intents run on one thread. `compareAndSet` from `Idle` to `InProgress` lets exactly one download request through, and `getAndSet` back to `Idle` reads the outcome and resets it in one step. A dismissal therefore cannot slip unnoticed between the read and the reset.

Another way would be to put the progress into `SoftUpdateAvailableViewState`, so that the screen could disable its button. That class belongs to the feature's contract, so the change would spread beyond this view model, and a second tap could still arrive before the screen redraws. A permanent flag meaning that the screen has been closed would be simpler, but it would leave a view model that outlives one visit unable to close its screen again. Limiting the record to the duration of a launch avoids that.

Failure needs care. If `launchGoogleAppUpdate` throws or is cancelled, the reference must not stay at `InProgress`, or every later download tap would be ignored. The reset therefore sits in a `finally` block. The exception still propagates as it does today, and `CloseScreen` is still not posted after a failed launch. The guard covers only overlapping requests: a tap whose intent runs after the launch has returned starts a new launch, as it does now.

Back, close and remind-later behave identically, and all three now have to record the dismissal, so I give them one shared branch. Each of them still posts `CloseScreen` every time, whether or not a launch is running; the only addition is moving `InProgress` to `ScreenDismissed`. When nothing is being launched, that `compareAndSet` simply fails and has no effect. The branch for the other store only posts a single navigation effect, so it needs no such tracking. The constructor keeps its two parameters, so the Java dependency injection code that calls it is unaffected. The class comment and the comment on the Google branch have to describe the new rule.

A test should use a launcher whose launch can be held open. Two download events during one launch should produce one launcher call and one `CloseScreen`. A download followed by each dismissal event in turn should also produce exactly one `CloseScreen`, posted before the launch is released. A launch that throws, followed by a second download event, should reach the launcher twice. Finally, an undisturbed download should still post `CloseScreen` only after the launch returns.

@@ -3,13 +3,15 @@
  * configuration, and each screen event runs in its own intent. onInit sends Initialized, whose
  * handler is empty. Back, close and remind-later all post CloseScreen. A download request branches
  * on the stored store: Huawei posts a navigation effect that also closes the screen, and Google
- * starts an in-app update through AppUpdateViewModel before closing.
+ * starts an in-app update through AppUpdateViewModel before closing. While that start is running,
+ * further download requests are ignored, and a dismissal replaces the close that would follow it.
  */
 package app.ui.update
 
 import app.di5.BuildFlavorConfig
 import app.update.AppUpdateViewModel
 import app.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import pl.rensavan.core.appInfo.AppVariant
 import pl.rensavan.feature.update.ui.softUpdate.available.contract.SoftUpdateAvailableViewEffect
@@ -23,6 +25,11 @@
     initialState = SoftUpdateAvailableViewState(buildFlavorConfig.buildConfig.store)
 ) {
 
+    private enum class GoogleUpdateLaunch { Idle, InProgress, ScreenDismissed }
+
+    // Shared by the intents, which may overlap while launchGoogleAppUpdate is running.
+    private val googleUpdateLaunch = AtomicReference(GoogleUpdateLaunch.Idle)
+
     override fun onInit() {
         sendEvent(SoftUpdateAvailableViewEvent.Initialized)
     }
@@ -31,15 +38,11 @@
         is SoftUpdateAvailableViewEvent.Initialized -> intent {
         }
 
-        is SoftUpdateAvailableViewEvent.BackClicked -> intent {
-            postSideEffect(SoftUpdateAvailableViewEffect.CloseScreen)
-        }
-
-        is SoftUpdateAvailableViewEvent.CloseClicked -> intent {
-            postSideEffect(SoftUpdateAvailableViewEffect.CloseScreen)
-        }
-
+        is SoftUpdateAvailableViewEvent.BackClicked,
+        is SoftUpdateAvailableViewEvent.CloseClicked,
         is SoftUpdateAvailableViewEvent.RemindMeLaterClicked -> intent {
+            // Tells a running launch that the screen is already being closed.
+            googleUpdateLaunch.compareAndSet(GoogleUpdateLaunch.InProgress, GoogleUpdateLaunch.ScreenDismissed)
             postSideEffect(SoftUpdateAvailableViewEffect.CloseScreen)
         }
 
@@ -52,9 +55,19 @@
                 }
                 AppVariant.Store.Google -> {
                     // Uses the activity carried by the click event. CloseScreen is posted only
-                    // after launchGoogleAppUpdate returns.
-                    updateLauncher.launchGoogleAppUpdate(event.activity)
-                    postSideEffect(SoftUpdateAvailableViewEffect.CloseScreen)
+                    // after launchGoogleAppUpdate returns, unless the user dismissed the screen
+                    // in the meantime. Requests made during a running launch are ignored.
+                    if (googleUpdateLaunch.compareAndSet(GoogleUpdateLaunch.Idle, GoogleUpdateLaunch.InProgress)) {
+                        var launchResult = GoogleUpdateLaunch.InProgress
+                        try {
+                            updateLauncher.launchGoogleAppUpdate(event.activity)
+                        } finally {
+                            launchResult = googleUpdateLaunch.getAndSet(GoogleUpdateLaunch.Idle)
+                        }
+                        if (launchResult != GoogleUpdateLaunch.ScreenDismissed) {
+                            postSideEffect(SoftUpdateAvailableViewEffect.CloseScreen)
+                        }
+                    }
                 }
             }
         }
